On the detail screen, the wishlist flag only changes once the add or remove call has returned. Until then a second press acts on the old flag, so two quick presses send the same request twice and the item ends up in the wishlist although the user has changed their mind. Loading the detail again also clears the flag, and its wishlist lookup can overwrite a press made meanwhile.

The flag should follow each press at once, settle on the user's last choice, and return to the last accepted value if a call fails. A reload should keep it.

toggleWishlist reads inWishlist into current, awaits addWishlist or removeWishlist, and only then writes the inverted value, provided the result is not a UiState.ErrorState. Between the press and the answer the state says nothing about what the user wants. On a slow connection the button therefore looks dead, which invites a second press, and the second press is exactly the case the present code handles wrongly.

Take an item with inWishlist = false and two presses, the second arriving while the first call is pending. Today both coroutines read current = false, both call addWishlist(itemId), and both then set inWishlist to true. The user pressed on and then off, yet the item stays in the wishlist. With the new behaviour the first press shows true and sends the add. The second press shows false straight away and sends nothing itself. When the add succeeds, the running save notices that the wanted value is now false while the accepted value is true, so it calls removeWishlist(itemId) and ends at false.

The simplest alternative is to ignore presses while a call is pending. That would prevent the duplicate request, but it would throw away the user's second decision and leave the button just as unresponsive. Cancelling the pending coroutine and starting a new one is worse, because a cancelled add may already have reached the server, and the code would no longer know which value was accepted. I prefer to let the running call finish and then compare what is wanted with what was accepted.

That comparison is a small loop in saveWishlist. It starts from the flag shown before the press, sends whichever call leads to wantedInWishlist, and repeats as long as the wanted value differs from the accepted one. Because isSavingWishlist lets only one such loop run, add and remove calls from this view model never overlap. If the user presses two more times during one call, the wanted value is back where it was, and no further call is made for those presses.

Failure needs a rollback now that the flag changes early. Suppose inWishlist is false, the user presses once, and addWishlist returns an ErrorState. Today the flag simply stays false. In the new code it shows true while the call runs, then wantedInWishlist is set back to the accepted value, which ends the loop, and the state returns to false. I give up on the first error instead of retrying, even if there were more presses during the call. A retry loop against a failing server would be hard to stop, and the user can press again. I add no error message for this, since the request is only about the flag being right.

load is the other writer of the flag, and it has to cooperate. Its loading state is a fresh DetailState without inWishlist, and the success branch sets the flag explicitly from the lookup, as false when the lookup fails. The error state does not pass the flag either. So a reload of an item that is in the wishlist goes from true to false during loading, and stays false if the detail cannot be fetched. A press in that window would act on the wrong value and send an add for an item that is already there. Both states should carry the flag over, except that a signed-out user still gets false.

The wishlist lookup in the success branch has a subtler problem. It can start before a save and return after it, in which case its answer describes the old wishlist and replaces the user's choice. Checking only whether a save is running when the lookup returns is not enough, because the save may have finished in between. I therefore count finished saves, and the lookup keeps wantedInWishlist if either a save is still running or the count has moved since the lookup began. Otherwise the lookup's answer stands, and a failing lookup still yields false as it does now.

I keep wantedInWishlist as its own field instead of letting the loop read the published state. load publishes false for signed-out users, and a loop that compared against the state would take that false for a user decision and send a removal. The field is only changed by a press or by a rollback, so it always means a choice.

The three new fields are plain variables without locks. The coroutines run in viewModelScope, which uses the main dispatcher, so code between two suspension points is not interleaved. The flag that marks a running save is cleared in a finally block, so an exception from the repository propagates as before and does not leave the view model refusing all later saves.

The public functions and the constructor keep their signatures. DetailTest builds the view model and calls toggleWishlist without arguments, and the login dialog's action refers to dismissLoginPromo by name, so both still fit. The signed-out path, which sets showLoginPromo, is untouched. The header comment says that the flag flips after a successful call, which stops being true, so it has to be reworded.

Tests should use a repository whose calls can be held open. One should press twice during a pending add and expect one add, one remove and a final false. Another should let the add fail and expect true followed by false. A third should hold the lookup open, complete a press and its save, release the lookup with the old answer, and expect the pressed value to survive. A last one should reload with the flag true and check that the loading and error states keep it.

@@ -2,8 +2,8 @@
  * Loads one item's detail, identified by a navigation argument, and tracks whether the user is
  * signed in and whether the item is in their wishlist. load publishes a loading state and fetches
  * the detail. Only on success, and only when signed in, does it check the wishlist. toggleWishlist
- * flips the stored flag after a successful add or remove, or raises a login prompt flag that
- * dismissLoginPromo clears.
+ * flips the flag at once, saves the user's last choice and restores the accepted value if that
+ * fails, or raises a login prompt flag that dismissLoginPromo clears.
  */
 package net.elrofen.emshow.tv.ui.detail
 
@@ -33,6 +33,13 @@
     private val _state = MutableStateFlow(DetailState())
     val state = _state.asStateFlow()
 
+    // The user's latest wishlist choice. Only meaningful once toggleWishlist has set it.
+    private var wantedInWishlist = false
+    private var isSavingWishlist = false
+
+    // Lets a wishlist lookup notice that a save has finished while it was running.
+    private var finishedWishlistSaves = 0
+
     init {
         load()
     }
@@ -43,16 +50,12 @@
             _state.value = DetailState(
                 isLoading = true,
                 isLoggedIn = isLoggedIn,
+                inWishlist = isLoggedIn && _state.value.inWishlist,
             )
             // Results other than success or error leave the loading state in place.
             when (val result = catalogRepository.watchDetail(itemId, null)) {
                 is UiState.SuccessState -> {
-                    // A failing wishlist lookup leaves the item marked as not in the wishlist.
-                    val inWishlist = if (isLoggedIn) {
-                        runCatching {
-                            (userContentRepository.wishlists() as? UiState.SuccessState)?.data?.any { it.id == itemId } ?: false
-                        }.getOrDefault(false)
-                    } else false
+                    val inWishlist = if (isLoggedIn) lookUpWishlist() else false
                     _state.value = DetailState(
                         detail = result.data,
                         isLoading = false,
@@ -64,6 +67,7 @@
                     error = result.message,
                     isLoading = false,
                     isLoggedIn = isLoggedIn,
+                    inWishlist = _state.value.inWishlist,
                 )
                 else -> {}
             }
@@ -85,13 +89,46 @@
                 _state.value = _state.value.copy(showLoginPromo = true)
                 return@launch
             }
-            // The current flag decides the call: false adds the item, true removes it.
+            // The flag follows the press at once, before any repository call.
             val current = _state.value.inWishlist
-            val result = if (!current) userContentRepository.addWishlist(itemId)
-            else userContentRepository.removeWishlist(itemId)
-            // The stored flag is inverted once the add or remove call returns without an error.
-            if (result !is UiState.ErrorState) _state.value = _state.value.copy(inWishlist = !current)
+            wantedInWishlist = !current
+            _state.value = _state.value.copy(inWishlist = !current)
+            // A save that is already running picks up the new choice itself.
+            if (!isSavingWishlist) saveWishlist(current)
         }
+    }
+
+    /**
+     * Adds or removes the item until the accepted value matches the user's latest choice. An error
+     * ends the save and restores the last accepted value.
+     */
+    private suspend fun saveWishlist(initial: Boolean) {
+        var accepted = initial
+        isSavingWishlist = true
+        try {
+            while (wantedInWishlist != accepted) {
+                val target = wantedInWishlist
+                val result = if (target) userContentRepository.addWishlist(itemId)
+                else userContentRepository.removeWishlist(itemId)
+                if (result is UiState.ErrorState) wantedInWishlist = accepted
+                else accepted = target
+            }
+        } finally {
+            isSavingWishlist = false
+            finishedWishlistSaves++
+        }
+        _state.value = _state.value.copy(inWishlist = accepted)
+    }
+
+    private suspend fun lookUpWishlist(): Boolean {
+        val savesBefore = finishedWishlistSaves
+        // A failing wishlist lookup leaves the item marked as not in the wishlist.
+        val found = runCatching {
+            (userContentRepository.wishlists() as? UiState.SuccessState)?.data?.any { it.id == itemId } ?: false
+        }.getOrDefault(false)
+        // The answer may be outdated if a save overlapped the lookup, so the user's choice wins.
+        val overlapped = isSavingWishlist || finishedWishlistSaves != savesBefore
+        return if (overlapped) wantedInWishlist else found
     }
 
     fun dismissLoginPromo() {
